The invite-channel analytics for the invite-friends list are wrong in two ways. Tapping the local-contacts row never records anything, even though the channel mapping already has an SMS event for it, so contact invites are missing from the numbers. Tapping any row twice in quick succession opens the channel twice and records the invite twice, unlike the copy-link and video-invite buttons, which already ignore rapid repeat taps. Each tap on a channel row should open that channel once and record exactly one event, and the contact row should count as an SMS invite.

Today itemClick takes the item at the tapped position and, if it is non-null, branches on its type. A ContactItem gets its own action() run and nothing else. Every other row is passed to shareMoreUtils.share with its share data, and then analyticInviteChannel is called with the row's package name. The comment inside that branch says outright that the contact row is not logged.

That leaves a dead path. initData gives the contact row the app's own package name through contactItem.setPackageName(app.getPackageName()), and its comment says analyticInviteChannel maps that name to invite_by_sms. The last branch of analyticInviteChannel does exactly that: pkgName.equals(app.getPackageName()) sets the event to invite_by_sms. But the only caller is the non-contact branch of itemClick, so that event can never be sent. Whoever wrote the mapping meant contact invites to be counted. Half the wiring got lost, and the SMS channel silently reports zero.

The second gap is the missing rapid-tap guard. relativeCopyClick and rlRecordVideoInviteFriendClicked both wrap their work in !Utils.isFastDoubleClick(), and the comment on the copy handler points out that the two are guarded alike. itemClick has no such check. A quick double tap on, say, the WhatsApp row calls share twice, which probably puts two share sheets or intents on top of each other, and calls analyticInviteChannel twice, so invite_by_whatsapp is counted twice. A double tap on the contact row runs action() twice. Both problems skew the same per-channel invite numbers, so I treat them as one fix: one tap means one channel opening and one event.

The fix is to put the whole body of itemClick inside the same !Utils.isFastDoubleClick() check the other two handlers use, and to move the analyticInviteChannel call out of the else branch so it runs after whichever action was taken. The contact row's package name then reaches the existing mapping. I keep the nested-if style of the surrounding handlers rather than early returns. I also keep the order of action first and logging second, which matches what the share branch does today.

I considered the alternative of calling analyticsUtils.addSingleEvent("invite_by_sms") directly inside the ContactItem branch. That would duplicate the event name and skip the mapping that already exists for it. The package name on the contact row would then be pointless, and the mapping and the click could drift apart. Routing every row through analyticInviteChannel keeps one place that decides the event name, and that seems to be why the contact row got a package name at all. I also considered mapping by item type instead of package name, but that would change what the header comment describes and rework a function that already works. It isn't needed.

Now the edge cases. The more row never gets a package name in initData, so getPackageName() on it is presumably null. analyticInviteChannel returns early on a null name, so the more row still logs nothing, same as today. A null item at the tapped position is still ignored, because the null check stays inside the guard. The guard comes before getItem, so a skipped repeat tap does no work at all. isFastDoubleClick is probably a time-based static check shared by all callers. A tap on a row right after a tap on the copy button might therefore be swallowed too. That is the same trade-off the two existing handlers already make, and it is acceptable for a single screen.

Two examples. Tapping the contact row at position 0 currently runs contactItem.action() and sends no event. Afterwards it runs action() and then analyticInviteChannel with app.getPackageName(), which sends invite_by_sms. Tapping the WhatsApp row twice within the fast-click window currently shares twice and sends invite_by_whatsapp twice. Afterwards, if isFastDoubleClick reports the second tap as a repeat, it shares once and sends invite_by_whatsapp once.

Nothing outside the click path has to change in behaviour. initData, the ordering by phone code and the mapping itself stay as they are. The comment inside itemClick that says the contact row is not logged becomes false and has to be rewritten. The file header also needs mending: it currently reads as though only the share path logs an event. It should say that both paths log by package name and that rapid repeat taps are ignored. The comment in initData about the contact row's package name mapping to invite_by_sms stays true and is now actually exercised. The comment on relativeCopyClick about the video-invite handler being guarded the same way also stays true.

A test should pin down three things. A single tap on the contact row calls action() and records exactly one invite_by_sms. A single tap on a third-party row calls share once and records the matching event. A tap that isFastDoubleClick flags as a repeat leaves both the action and the analytics untouched. A fourth case should confirm that tapping the more row shares but records no event.

@@ -2,8 +2,9 @@
  * Builds the invite-friends screen as a list of invite channels. The local-contacts row always
  * comes first and the more row always last, and between them sit only the third-party packages
  * found installed, in an order set by the configured phone code. Tapping a row either runs the
- * contact row's own action or shares through shareMoreUtils and then logs an analytics event keyed
- * on the row's package name. Two click handlers copy invite links and request a friend-invite
+ * contact row's own action or shares through shareMoreUtils, and in both cases then logs an
+ * analytics event keyed on the row's package name; rapid repeat taps on a row are ignored so each
+ * invite is opened and logged once. Two click handlers copy invite links and request a friend-invite
  * contact, and createFriendInviteContactResp opens a single chat when it is handed a contact.
  * afterViews attaches the adapter to the list before initData fills it.
  */
@@ -159,15 +160,20 @@
 
     @ItemClick(R.id.lv_third_party)
     void itemClick(int position) {
-        // A null item at the tapped position is ignored.
-        ThirdPartyItem item = thirdpartyAdapter.getItem(position);
-        if (item != null) {
-            // The contact row runs its own action and is not logged here; every other row is
-            // shared through shareMoreUtils and then logged by package name.
-            if (item instanceof ContactItem) {
-                ((ContactItem) item).action();
-            } else {
-                shareMoreUtils.share(item.toShareMoreData());
+        // Skips the tap when Utils.isFastDoubleClick reports a rapid repeat, like the copy and
+        // video-invite clicks below, so one invite opens one channel and is logged once.
+        if (!Utils.isFastDoubleClick()) {
+            // A null item at the tapped position is ignored.
+            ThirdPartyItem item = thirdpartyAdapter.getItem(position);
+            if (item != null) {
+                // The contact row runs its own action and every other row is shared through
+                // shareMoreUtils. Either way the tap is then logged by package name, so the contact
+                // row sends invite_by_sms and the more row, having no package name, sends nothing.
+                if (item instanceof ContactItem) {
+                    ((ContactItem) item).action();
+                } else {
+                    shareMoreUtils.share(item.toShareMoreData());
+                }
                 analyticInviteChannel(item.getPackageName());
             }
         }
